The selector loop run in mode 2 only survives `IOException` and `ClosedSelectorException`. If a timeout task or a read/write processor throws anything else, the exception leaves `run()` and skips teardown. The selector stays open, the loop state is never reset, `closed` is never set, and threads waiting on the lock are never woken.

The same fragility exists elsewhere. A throwing timeout task stops the other slot and ends the loop. A throwing first shutdown task skips the second.

Teardown must happen however the loop ends. One failing timeout or shutdown task should be logged without stopping its sibling or the loop.

Mode 2 of `run()` is two parts. First a `while(SelectorLoop.running)` loop selects with the configured timeout. When the select count is zero it runs both `SelectorLoop.timeoutTasks` slots, then the read and write processors, then `SelectorLoop.processPendingWork()`. After the loop comes teardown: the two shutdown tasks, a locked reset of `selector`, `thread` and `closeTask` with `closed = true` and `notifyAll`, closing the selector, and joining the selector thread when it is not the current one. The teardown code sits after the loop as plain sequential code. It only runs if control leaves the loop normally, either through the `running` check failing or through the `break` on interrupt.

Inside the loop, the only catches are `IOException`, which is logged as a failed selection, and `ClosedSelectorException`, which is swallowed. Any other exception escapes `run()`, and so does any `Error`. That means an `IllegalStateException` or a `NullPointerException` raised by a timeout task, a processor's `accept`, or the pending work. In that case none of the teardown lines run. The selector stays open, `SelectorLoop.selector` and `SelectorLoop.thread` keep pointing at a dead loop, and `closed` stays false. Whoever waits on `SelectorLoop.lock` for the loop to close is never notified. `running` is also never cleared by anything on this path, so the rest of the code probably still believes the loop is alive.

Take a concrete case. A select returns 0 and the task in timeout slot 0 throws `IllegalStateException`. Today, slot 1 never runs. The exception passes both catch clauses because it is neither an `IOException` nor a `ClosedSelectorException`, leaves `run()`, and ends the thread with the selector still open and `closed` false. After the change, the failure is logged as a warning, slot 1 still runs, the processors and pending work run because `running` is still true, and the loop goes on to its next select.

The shutdown tasks have a related weakness. Both sit inside one `try` with a single `catch (Exception e)`, and the comment states the consequence: a failure in the first task skips the second. Say slot 0 of `shutdownTasks` throws. Today, the warning "Failed to execute shutdown task, ignoring and continuing close" is logged and slot 1 never runs. After the change, the same warning is logged and slot 1 runs anyway. Each shutdown task is cleanup for something, so one broken cleanup should not cancel another.

I want three things. Teardown must be guaranteed by structure rather than by the loop happening to end well. Each timeout task and each shutdown task runs in isolation. An unexpected failure of the loop itself still stops the loop cleanly and still surfaces.

For the guarantee I wrap the loop in `try` with a `finally` that calls teardown. Teardown moves into a private static method, `tearDownSelector()`, because it is about sixty lines and would otherwise end up nested inside a `finally` inside an `if` inside a `switch`. The method keeps the steps in their present order: shutdown tasks, capturing selector and thread, the locked reset with `notifyAll`, closing the selector with its warning on `IOException`, joining the thread unless it is the current one with the interrupt flag restored, and the final debug line. The comments that explain the capture before the reset and the self-join check move with the code unchanged.

The loop already sat eight spaces deeper than the `if` around it. Putting `try {` at the `if` body's level lets the existing loop lines stay exactly where they are, which keeps the restructuring small.

I also considered simply widening the inner catch to `RuntimeException` and continuing the loop. I rejected that for processors and pending work. A processor failing on every pass would turn the loop into a tight error-logging spin, and swallowing an `Error` such as out-of-memory inside a `while` is wrong.

So failures outside the timeout tasks get an outer `catch (RuntimeException | Error e)`. It logs "Selector thread failed, stopping", calls `SelectorLoop.shutdown(false)`, and rethrows; the `finally` then tears down. Calling `shutdown(false)` mirrors the interrupt path, which already calls it on the selector thread right before leaving the loop for teardown. That shows it is safe to call from this thread without waiting on `closed`, and it probably clears `running` so the program no longer sees a live loop. Rethrowing keeps today's observable outcome that the thread ends with the exception, only now after a clean close. Multi-catch with a precise rethrow needs no `throws` clause because both types are unchecked.

Timeout tasks are different. They are callbacks that run on every idle select, and one of them failing says nothing about the selector's health. Each slot therefore runs through a small helper, `runTimeoutTask(int)`. It reads `SelectorLoop.timeoutTasks` fresh for that slot, as the present code re-reads the array before slot 1. It returns on an empty slot, and catches `Exception` with a warning "Failed to execute timeout task, ignoring and continuing". `runShutdownTask(int)` does the same for shutdown slots and keeps the existing warning text, so nothing that watches logs sees a new message for that case. Both catch `Exception`, matching the present shutdown catch. `Runnable.run` declares no checked exceptions, so in practice this is `RuntimeException`.

Several behaviours stay as they are. The timeout precondition and its `Preconditions.fail` message are untouched. `IOException` is still logged with "A selection operation failed" and the loop continues. `ClosedSelectorException` is still swallowed inside the loop. The `running` re-check after the timeout tasks is untouched, and its comment stays true. The interrupt path still logs "Sector thread was interrupted, stopping", calls `shutdown(false)` and breaks; teardown now comes from the `finally` instead of falling through, with the same effect. Modes 0, 1, 3, 4 and 5 are untouched. No public names change, and the worker constructor used by `TaskRunner` is unaffected.

There are edge cases. If `shutdown(false)` itself throws inside the outer catch, the `finally` still runs teardown; that exception replaces the original, which is acceptable since both are already failures. Teardown cannot throw from a task any more because both slots are caught, and close and join already handle their checked exceptions. A `ClosedSelectorException` thrown by a timeout task is now logged by the task helper rather than swallowed by the loop's catch, which is the more honest outcome. An `Error` from a timeout task is not caught by the helper, so it reaches the outer handler and the loop stops cleanly.

The class comment says mode 2 tears the loop down after it stops. I extend it to say this holds even when the loop ends with an unexpected exception. The comment on the shutdown tasks changed from describing the skip to stating that each task runs on its own. The timeout-slot comment gains a sentence saying a failing task is logged and does not stop the other slot or the loop.

Tests should pin down four things. First, a timeout task in slot 0 that throws must not stop slot 1 or the processors, and the loop must keep selecting. Second, a processor that throws `RuntimeException` must leave `SelectorLoop.closed` true, `selector` and `thread` null, and waiters on the lock released, while the exception still propagates out of `run()`. Third, a throwing shutdown task in slot 0 must still let slot 1 run. Fourth, the normal stop path, with `running` turned false, must still produce exactly one teardown and the "dnsjava NIO selector thread stopped" debug line.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose work is chosen by mode. Modes 0, 4 and unknown values do nothing, and mode 1
  * refreshes the layout-bounds display of every registered ComposeHostView. Mode 2 runs the dnsjava
- * NIO selector loop until it stops and then tears it down, mode 3 asks that loop to shut down, and
+ * NIO selector loop until it stops and then tears it down, even when the loop ends with an
+ * unexpected exception; mode 3 asks that loop to shut down, and
  * mode 5 is a TaskRunner worker thread. Modes 1 to 3 act on static state in ComposeHostView and
  * SelectorLoop, which must be set up before they run.
  */
@@ -76,22 +77,20 @@
                 // else fails the precondition and the loop never starts.
                 int timeout = Integer.getInteger("dnsjava.nio.selector_timeout", 1000);
                 if (timeout > 0 && timeout <= 1000) {
+                    // Teardown runs in the finally block, so the selector is closed and waiters are
+                    // released however the loop ends.
+                    try {
                         while(SelectorLoop.running) {
                             try {
                                 int selected = SelectorLoop.selector.select((long)timeout);
                                 if (!Thread.currentThread().isInterrupted()) {
                                     // A zero count means no keys became ready during this select,
-                                    // so both timeout task slots run; either slot may be empty.
+                                    // so both timeout task slots run; either slot may be empty. A
+                                    // failing task is logged and does not keep the other slot from
+                                    // running or stop the loop.
                                     if (selected == 0) {
-                                        Runnable[] tasks = SelectorLoop.timeoutTasks;
-                                        if (tasks[0] != null) {
-                                            tasks[0].run();
-                                        }
-
-                                        tasks = SelectorLoop.timeoutTasks;
-                                        if (tasks[1] != null) {
-                                            tasks[1].run();
-                                        }
+                                        runTimeoutTask(0);
+                                        runTimeoutTask(1);
                                     }
 
                                     // running is checked again after the timeout tasks, so a loop
@@ -121,58 +120,16 @@
 
                             }
                         }
-
-                        // Teardown begins with the shutdown tasks. An exception is logged and the
-                        // close goes on, though a failure in the first task skips the second.
-                        try {
-                            Runnable[] shutdownTasks = SelectorLoop.shutdownTasks;
-                            if (shutdownTasks[0] != null) {
-                                shutdownTasks[0].run();
-                            }
-
-                            shutdownTasks = SelectorLoop.shutdownTasks;
-                            if (shutdownTasks[1] != null) {
-                                shutdownTasks[1].run();
-                            }
-                        } catch (Exception e) {
-                            SelectorLoop.log.warn("Failed to execute shutdown task, ignoring and continuing close", e);
-                        }
-
-                        // Selector and thread are captured before the locked reset so they can
-                        // still be closed and joined afterwards; notifyAll wakes threads waiting
-                        // on the lock to see closed.
-                        Selector selector = SelectorLoop.selector;
-                        Thread thread = SelectorLoop.thread;
-
-                        Object lock = SelectorLoop.lock;
-                        synchronized (lock) {
-                            SelectorLoop.selector = null;
-                            SelectorLoop.thread = null;
-                            SelectorLoop.closeTask = null;
-                            SelectorLoop.closed = true;
-                            lock.notifyAll();
-                        }
-
-                        if (selector != null) {
-                            try {
-                                selector.close();
-                            } catch (IOException e) {
-                                SelectorLoop.log.warn("Failed to properly close selector, ignoring and continuing close", e);
-                            }
-                        }
-
-                        // The loop runs on the selector thread itself, which must not join itself.
-                        if (thread != null && thread != Thread.currentThread()) {
-                            try {
-                                thread.join();
-                            } catch (InterruptedException e) {
-                                // Sets the interrupt flag again, since catching
-                                // InterruptedException cleared it.
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-
-                        SelectorLoop.log.debug("dnsjava NIO selector thread stopped");
+                    } catch (RuntimeException | Error e) {
+                        // Anything else escaping the loop would otherwise end the thread with the
+                        // loop still marked running. It is stopped the same way as on interrupt
+                        // before teardown, and the failure still propagates.
+                        SelectorLoop.log.error("Selector thread failed, stopping", e);
+                        SelectorLoop.shutdown(false);
+                        throw e;
+                    } finally {
+                        tearDownSelector();
+                    }
 
                 } else {
                     Preconditions.fail("Invalid selector_timeout, must be between 1 and 1000");
@@ -229,4 +186,83 @@
         this.runner = null;
     }
 
+    /**
+     * Runs one timeout task slot on the selector thread. A task that throws is logged, and the loop
+     * goes on with the other slot and the next select.
+     */
+    private static void runTimeoutTask(int slot) {
+        Runnable task = SelectorLoop.timeoutTasks[slot];
+        if (task == null) {
+            return;
+        }
+        try {
+            task.run();
+        } catch (Exception e) {
+            SelectorLoop.log.warn("Failed to execute timeout task, ignoring and continuing", e);
+        }
+    }
+
+    /**
+     * Runs one shutdown task slot. A task that throws is logged, and the close goes on, including
+     * the other slot.
+     */
+    private static void runShutdownTask(int slot) {
+        Runnable task = SelectorLoop.shutdownTasks[slot];
+        if (task == null) {
+            return;
+        }
+        try {
+            task.run();
+        } catch (Exception e) {
+            SelectorLoop.log.warn("Failed to execute shutdown task, ignoring and continuing close", e);
+        }
+    }
+
+    /**
+     * Tears the selector loop down once it has stopped: runs both shutdown tasks, resets the loop
+     * state under its lock, closes the selector and joins the selector thread.
+     */
+    private static void tearDownSelector() {
+        // Each shutdown task runs on its own, so a failure in the first does not keep the second
+        // from running.
+        runShutdownTask(0);
+        runShutdownTask(1);
+
+        // Selector and thread are captured before the locked reset so they can
+        // still be closed and joined afterwards; notifyAll wakes threads waiting
+        // on the lock to see closed.
+        Selector selector = SelectorLoop.selector;
+        Thread thread = SelectorLoop.thread;
+
+        Object lock = SelectorLoop.lock;
+        synchronized (lock) {
+            SelectorLoop.selector = null;
+            SelectorLoop.thread = null;
+            SelectorLoop.closeTask = null;
+            SelectorLoop.closed = true;
+            lock.notifyAll();
+        }
+
+        if (selector != null) {
+            try {
+                selector.close();
+            } catch (IOException e) {
+                SelectorLoop.log.warn("Failed to properly close selector, ignoring and continuing close", e);
+            }
+        }
+
+        // The loop runs on the selector thread itself, which must not join itself.
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                // Sets the interrupt flag again, since catching
+                // InterruptedException cleared it.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        SelectorLoop.log.debug("dnsjava NIO selector thread stopped");
+    }
+
 }
